While a dragged card sits at a screen edge and the view auto-scrolls, the drop target is chosen before the view moves in that same event. If the finger lifts right after a scroll step, the controller still holds the card that was under the pointer before the step, so the card can land in the wrong place. The target must always match the view as it stands after scrolling. The choice is also wrong when two drop areas coincide inside a larger one: the larger one can win. The innermost area should win there too. Scroll timing and speed stay unchanged.

On each move event the code stores the pointer offset in pointerX and pointerY, searches for the card under the pointer, stores the result in targetCard, dropIndex and dragDirection, and only then checks whether the dragged card is near an edge. When it is, and pressTimeout has passed, the edge block changes trans.offsetX or trans.offsetY. The stored target therefore describes the view as it was before that step.

Usually the next move event hides this, because it searches again. The up event does not help, though: the drop most likely works from the fields that the last move left behind. If that last move scrolled, those fields are one scroll step out of date. Auto-scrolling exists to bring a far target into reach, so lifting the finger just after a step is an ordinary way to finish such a drag.

A concrete case: scaleX is 1, offsetX is 200, the pointer is at x 30, and a card K spans 210 to 260 in map coordinates. The mapping that the edge block uses for the dragged card is scale times value minus offset, which puts K at 10 to 60 on the screen, under the pointer. Suppose the left step is 40. Today K is stored as the target, then offsetX becomes 160 and K now sits at 50 to 100. The pointer at 30 is no longer on K, yet K remains the target.

With the scroll done first, the same event sets offsetX to 160 and then searches. K is not hit, and a card spanning 170 to 200, which now shows at 10 to 40, is. This relies on collectHitCards building its rects from the current transformation rather than from something cached at redraw time. That is probably so, since its rects are compared with raw event coordinates, but it has to be checked.

The direct remedy is to run the edge step before the search. I considered keeping the order and searching a second time after a scroll, but that does the work twice in exactly the events that already scroll. It would also let the first, outdated search trigger the hint shown when there is no target, even if the second search finds one. One search at the final offset avoids both problems.

The edge block is long and would bury the search if I simply placed it in front, so I move it into a private extension function on CardDragController called scrollNearEdge. Being an extension, it reads pivotX, pointerX, active and startTime by the same names as the present block. It takes the dragged card from dragCard itself and returns false if there is none. It also uses the controller's mind, which is the one the present block uses through the shadowing local variable.

The redraw needs care. Today topMind.refresh() and the animatedCard callback run inside the scroll branch, after the target has been stored. If they moved along with the scroll, they would run while the controller still held the previous event's target, and a synchronous refresh could draw the wrong highlight. So scrollNearEdge only reports whether it scrolled, and onLongPress does the refresh and the callback after the target is settled. They still run once per scroll step and in the same order.

The timing rules must come through the restructuring exactly. The first event at an edge sets startTime and active and does not scroll. Later events scroll only when time minus startTime is strictly greater than pressTimeout. If pressTimeout were 500 and startTime 1000, an event at 1500 would not scroll and one at 1501 would, both now and afterwards. Leaving every edge clears active, so the wait starts again. In the new function these become early returns, with the comparison turned round to less than or equal.

The pointer bookkeeping stays with the scroll as well. A left step of 40 lowers offsetX and pointerX by 40 and raises pivotX by 40, which keeps the card under the finger. pointerX and pointerY are set from dx and dy before the new call, so the bounds passed to computeEdgeScroll are shifted by the same values as today. The rule that only an unbound card, or one without bound cards, gets its bounds mapped to the screen is also kept.

The second fault is in narrowing several hits to the innermost. The loop marks a hit as an ancestor when its rect contains another hit's rect. Two equal rects contain each other, so both are marked. When that empties the list, the code falls back to hits.first(), and that is any first hit, not necessarily one of the equal pair.

Take hits A(0,0,100,100), then B and C, both (10,10,50,50), with the pointer at (30,30). A contains B, B contains C and C contains B, so all three are dropped and the fallback returns A, the outermost. If the condition also requires that b does not contain a, only A is marked. B and C remain, their centers are equally far from the pointer, and minBy returns the first minimum, which is B.

With strict containment, some hit always survives, because among a finite set of rects there is always one that strictly encloses no other. The empty case can then no longer occur, so its fallback branch goes. The a !== b check is not needed either, since a rect compared with itself fails the second half of the condition. When the only hits are two equal rects, the result is still the first of them: previously through the fallback, now through the tie in minBy.

Nothing changes for callers. The "dragCard" status is registered with DragCardAction(mind.dragController), and neither the constructor nor the signature of onLongPress is touched. The one order that differs is that computeEdgeScroll and edgeScrollStep now run before the target fields are updated for the event. They presumably depend only on the view, the card's bounds and the event, but I should confirm that neither reads targetCard. The file's opening comment and the note about the shadowed mind also need to describe the new order.

A test should place the dragged card at the left edge, send one move to start the timer and another after the timeout, and check that targetCard is the card under the pointer at the new offset, followed by an up event with no move in between. It should check that refresh comes after the target is stored, that exactly pressTimeout elapsed does not scroll, and that a move away from the edge restarts the wait. For the hits, the A, B, C case should give B, and a lone equal pair should give its first member.

@@ -1,9 +1,9 @@
 /*
  * Runs a card drag through the shared fields of CardDragController. The first event records a
  * pivot and a copy of the event. Each later move looks for the card under the pointer to use as
- * the drop target, and the up event hands over to drop. While moving, it scrolls the view when the
- * dragged card nears an edge, once a press timeout has passed. perform and undo do nothing and
- * return null.
+ * the drop target, and the up event hands over to drop. Before that search, a move scrolls the view
+ * if the dragged card has stayed near an edge for longer than a press timeout, so the target matches
+ * the scrolled view. perform and undo do nothing and return null.
  */
 package app.action
 
@@ -78,7 +78,11 @@
                     // --- DRAG MOVE ---
                     pointerX = dx
                     pointerY = dy
-                    // This shadows the parameter. The target search and the scrolling below use
+                    // Scrolling comes before the target search, so the target is the card under
+                    // the pointer at the new offset, even if the next event is the up event.
+                    val scrolled = scrollNearEdge(motionEvent)
+
+                    // This shadows the parameter. The target search and the redraw below use
                     // the controller's mind, while the listener loop at the end uses the mind
                     // passed in.
                     val mind = dragManager.mind
@@ -105,15 +109,14 @@
                                 // Removes every hit whose rect contains another hit's rect, which
                                 // keeps the innermost ones. For example, hits A(0,0,100,100) and
                                 // B(10,10,50,50) leave only B. Two equal rects contain each other,
-                                // so both are removed, and the empty case falls back to the first
-                                // hit.
+                                // so neither encloses the other and both stay. They tie on the
+                                // distance below, where the first one wins.
                                 for (a in filtered) for (b in filtered) {
-                                    if (a !== b && a.rect.contains(b.rect)) ancestors.add(a)
+                                    if (a.rect.contains(b.rect) && !b.rect.contains(a.rect)) ancestors.add(a)
                                 }
                                 filtered -= ancestors
                                 // If still >1, pick nearest center
                                 if (filtered.size == 1) filtered.first()
-                                else if (filtered.isEmpty()) hits.first()
                                 else filtered.minBy { h ->
                                     val cx = h.rect.centerX; val cy = h.rect.centerY
                                     // When several hits are not nested, the one whose center is
@@ -186,67 +189,10 @@
                         dropIndex = sel.index
                         dragDirection = sel.side
                     }
-                    // Auto scroll when dragging near edges or corners
-                    val cb = card.bounds.apply {
-                        // The dragged card's bounds are mapped to the screen and shifted by the
-                        // pointer offset only when the card is unbound or has no bound cards.
-                        // Otherwise the raw bounds go to computeEdgeScroll.
-                        if (!card.bound || card.boundCards.isEmpty()) {
-                            val trans = mind.transformation()
-                            set(
-                                left = trans.scaleX * left - trans.offsetX,
-                                top = trans.scaleY * top - trans.offsetY,
-                                right = trans.scaleX * right - trans.offsetX,
-                                bottom = trans.scaleY * bottom - trans.offsetY
-                            )
-                            offsetBy(pointerX, pointerY)
-                        }
-                    }
-                    val topMind = mind
-                    val edge = computeEdgeScroll(topMind, cb, motionEvent)
-
-
-                    if (edge.hasAnyEdge) {
-                        val time = Utils.currentTime()
-                        // The first contact with an edge starts the timer, and scrolling begins
-                        // only after the contact has lasted longer than pressTimeout. Leaving
-                        // every edge clears active, so the wait starts over.
-                        if (!active) startTime = time else if (time - startTime > pressTimeout) {
-                            val trans = topMind.transformation()
-                            edge.left?.let {
-                                val slide = edgeScrollStep(topMind, it.toFloat())
-                                // Each step moves the view offset and shifts pivot and pointer by
-                                // the same amount, so the card stays under the finger. For
-                                // example, a left step of 10 lowers offsetX and pointerX by 10 and
-                                // raises pivotX by 10.
-                                trans.offsetX -= slide
-                                pivotX += slide
-                                pointerX -= slide
-                            }
-                            edge.right?.let {
-                                val slide = edgeScrollStep(topMind, it.toFloat())
-                                trans.offsetX += slide
-                                pivotX -= slide
-                                pointerX += slide
-                            }
-                            edge.top?.let {
-                                val slide = edgeScrollStep(topMind, it.toFloat())
-                                trans.offsetY -= slide
-                                pivotY += slide
-                                pointerY -= slide
-                            }
-                            edge.bottom?.let {
-                                val slide = edgeScrollStep(topMind, it.toFloat())
-                                trans.offsetY += slide
-                                pivotY -= slide
-                                pointerY += slide
-                            }
-                            topMind.refresh()
-                            topMind.animatedCard?.invoke(null)
-                        }
-                        if (!active) active = true
-                    } else {
-                        if (active) active = false
+                    // The redraw waits until the target for the new offset is stored.
+                    if (scrolled) {
+                        mind.refresh()
+                        mind.animatedCard?.invoke(null)
                     }
                 }
                 // Listeners are told about every move event, with the mind that was passed in.
@@ -257,4 +203,71 @@
         }
         return false
     }
+
+    /**
+     * Scrolls the controller's mind by one step when the dragged card has been near an edge or
+     * corner for longer than pressTimeout. Returns true if it scrolled; the caller then redraws.
+     */
+    private fun CardDragController.scrollNearEdge(motionEvent: MotionEvent): Boolean {
+        val card = dragCard ?: return false
+        val topMind = mind
+        val trans = topMind.transformation()
+        val cb = card.bounds.apply {
+            // The dragged card's bounds are mapped to the screen and shifted by the pointer offset
+            // only when the card is unbound or has no bound cards. Otherwise the raw bounds go to
+            // computeEdgeScroll.
+            if (!card.bound || card.boundCards.isEmpty()) {
+                set(
+                    left = trans.scaleX * left - trans.offsetX,
+                    top = trans.scaleY * top - trans.offsetY,
+                    right = trans.scaleX * right - trans.offsetX,
+                    bottom = trans.scaleY * bottom - trans.offsetY
+                )
+                offsetBy(pointerX, pointerY)
+            }
+        }
+        val edge = computeEdgeScroll(topMind, cb, motionEvent)
+        // Leaving every edge clears active, so the wait starts over.
+        if (!edge.hasAnyEdge) {
+            if (active) active = false
+            return false
+        }
+        // The first contact with an edge only starts the timer.
+        val time = Utils.currentTime()
+        if (!active) {
+            startTime = time
+            active = true
+            return false
+        }
+        if (time - startTime <= pressTimeout) return false
+
+        // Each step moves the view offset and shifts pivot and pointer by the same amount, so the
+        // card stays under the finger. For example, a left step of 10 lowers offsetX and pointerX
+        // by 10 and raises pivotX by 10.
+        edge.left?.let {
+            val slide = edgeScrollStep(topMind, it.toFloat())
+            trans.offsetX -= slide
+            pivotX += slide
+            pointerX -= slide
+        }
+        edge.right?.let {
+            val slide = edgeScrollStep(topMind, it.toFloat())
+            trans.offsetX += slide
+            pivotX -= slide
+            pointerX += slide
+        }
+        edge.top?.let {
+            val slide = edgeScrollStep(topMind, it.toFloat())
+            trans.offsetY -= slide
+            pivotY += slide
+            pointerY -= slide
+        }
+        edge.bottom?.let {
+            val slide = edgeScrollStep(topMind, it.toFloat())
+            trans.offsetY += slide
+            pivotY -= slide
+            pointerY += slide
+        }
+        return true
+    }
 }
